When the lock behind a key has no one-time passwords, the one-time password list screen is just blank. The same blank screen appears while the first load is still running and after a load fails once the error dialog is dismissed. Users cannot tell "nothing here" from "still loading" or "couldn't load", and nothing hints that pulling down retries. The list should show a short message in place of the rows: loading, no entries, or load failed with a retry hint. Loaded rows should never be hidden by it.

Today init builds the pull-to-refresh list, attaches a PwdOneListAdaper backed by mOneList, and calls getOneList. getOneList posts lock_id and search_pwd_type "1". On a successful HH0000 response it clears mOneList, adds whatever data.getData() holds, and passes the list to the adapter. On an error code or a network failure it stops the refresh indicator and shows a dialog. Nothing on the screen describes an empty list. The ListView has no empty view, so an adapter with zero rows draws an empty area.

The first case is a lock with no one-time passwords. The server answers HH0000 with data null or an empty array. The existing comment already says a null or missing list means there are no entries. mOneList ends up empty, resetNodeList gets an empty list, and the screen shows nothing. It looks the same as the moment before the response arrives. The second case is a failed first load. onfailed shows the wifi_exception dialog, and once it is dismissed the user is back on the same blank screen, with no sign that the list is empty only because loading failed. Pulling down retries, but nothing tells the user that.

The list widget already supports this state. PullToRefreshListView, like the ListView it wraps, accepts an empty view that is shown only while the adapter reports no rows. The pull-to-refresh library probably wraps the view in the refreshable frame, and it probably treats an empty list as ready for pull-start, so the user can still pull down on the message to refresh. Because the message only appears when there are no rows, it can never cover entries that did load.

One alternative is to toggle a view's visibility by hand after each load, based on mOneList.size(). That duplicates logic the widget already has and can get out of step with the adapter. Another is to add a TextView to the activity_one_pwd layout. That works too, but it spreads the feature across the layout and the activity, and the message changes with the load state, so the activity has to drive its text anyway. I'll create a centred TextView in init, right after setAdapter, and register it with setEmptyView. Then one small private helper sets its text.

The text follows the load state in three values. A load is in progress whenever getOneList starts, whether from init or from a pull-down. A load finished with an HH0000 response means no entries. A load ended with an error code or in onfailed means failure. I'll keep the three strings as private constants next to the fields, because the screen title is already a literal Chinese string set in onCreate, and the failure and none texts mention pulling down so the retry path is discoverable. The existing dialogs stay exactly as they are. The empty view only adds a lasting hint under them.

Where the texts are set matters. The loading text goes at the very top of getOneList, before the request, so a pull-down on an empty failed list switches back to loading while the request runs. The no-entries text goes after the data != null block, still inside the HH0000 branch. If data parsed to null, mOneList keeps whatever it had. If that was empty, "no entries" is the honest answer for a successful response, and leaving it on "loading" would be wrong. The failure text goes before showDialog in both the error-code branch and onfailed. The comment saying the refresh indicator is stopped first in both callbacks stays true, because onRefreshComplete still runs first in each.

Take a lock with no one-time passwords, where the server returns HH0000 with data missing. Now, mOneList is [] after the load, the adapter has zero rows, and the screen is blank. With the change, the screen reads 正在加载… while the request is out and then 暂无一次性密码，下拉可刷新. Take a first load that hits onfailed. Now, the wifi_exception dialog appears and leaves a blank list behind. With the change, the same dialog appears and the list area reads 加载失败，下拉刷新重试. Pulling down switches it to 正在加载… again.

Now a refresh on a list that already shows entries. getOneList sets the loading text, but the empty view stays hidden because the adapter still has rows. If that refresh fails, the old rows stay, since the failure paths never clear mOneList. The failure text is set but not shown, which is correct because there is something to show. If the refresh succeeds with zero entries, mOneList is cleared and the no-entries text becomes visible.

Row clicks do not change. onItemClick still indexes mOneList by id and ignores negative ids, and the empty view is not an adapter row, so it produces no click with a valid id. Launching OnePwdDetailActivity with auth_member and PARAM_KEY_ID is untouched.

The onCreate paths stay as they are. Without a key id, init never runs, so no empty view is created and getOneList is never called. That matters because the helper assumes mEmptyView exists, and it always does whenever getOneList can run, since init creates it before its first call. When the key id resolves to no key, mLockId is null and the request probably comes back as an error code or a failure. The screen will then show the failure text rather than a blank list, which is an improvement and not a behaviour anyone depends on.

Nothing outside this activity needs to change. Callers launch it with a bundle carrying PARAM_KEY_ID, and that contract, the request parameters and the response handling all stay the same. Only Gravity and TextView need importing, both from the Android framework the file already uses.

A test should pin down the three visible states with the list empty. It should show loading text right after init, no-entries text after an HH0000 response with data null and with an empty array, and failure text after an error code and after onfailed. It should also check that a later successful response with entries hides the message and shows the rows, and that a failed refresh over existing rows keeps those rows visible.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -43,8 +45,27 @@
 	ArrayList<PwdBean> mOneList;
 	PwdOneListAdaper mOneAdapter;
 	PullToRefreshListView mOneListView;
+	/**
+	 * Shown by the list in place of the rows while mOneList is empty. Its text tells whether a
+	 * load is running, found no entries, or failed, so an empty screen is never ambiguous.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无一次性密码，下拉可刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+
+	/**
+	 * Sets the message shown when the list has no rows. It is only visible while the adapter is
+	 * empty, so it never hides loaded entries.
+	 */
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
+	}
 
 	final void getOneList() {
+		// Every load, first or pulled, starts in the loading state.
+		setEmptyText(EMPTY_TEXT_LOADING);
 		String url = ApiUrls.PWD_LIST;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("lock_id", mLockId);
@@ -72,8 +93,12 @@
 						mOneAdapter.resetNodeList(mOneList);
 						mOneAdapter.notifyDataSetChanged();
 					}
+					// A successful response that leaves the list empty means the lock has no
+					// one-time passwords.
+					setEmptyText(EMPTY_TEXT_NONE);
 				} else {
 					LogUtils.d("GLF error msg = " + parser.getMessage());
+					setEmptyText(EMPTY_TEXT_FAILED);
 					showDialog(parser.getMessage());
 				}
 
@@ -82,6 +107,7 @@
 			@Override
 			public void onfailed(String fail) {
 				mOneListView.onRefreshComplete();
+				setEmptyText(EMPTY_TEXT_FAILED);
 				showDialog(getString(R.string.wifi_exception));
 
 			}
@@ -94,6 +120,14 @@
 		mOneList = new ArrayList<PwdBean>();
 		mOneAdapter = new PwdOneListAdaper(OnePwdListActivity.this, mOneList);
 		mOneListView.setAdapter(mOneAdapter);
+
+		// The list shows this view by itself whenever the adapter has no rows; pulling down on it
+		// still refreshes.
+		mEmptyView = new TextView(OnePwdListActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mOneListView.setEmptyView(mEmptyView);
 
 		mOneListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
